While the battery temperature stays outside the user's thresholds, the temperature alarm SMS is repeated every 10 battery broadcasts, and that spacing is fixed in the code. Some users want reminders more often. Others want exactly one message per excursion so a slow drift does not turn into a stream of paid texts. The receiver should read the repeat spacing from the user's settings, with 0 meaning "alert once until the temperature is back in range". A missing, malformed or negative value should keep today's every-10-broadcasts behaviour and should not make the receiver fail.

Today the receiver reads the thresholds and the unit choice from the default shared preferences, then runs one of two blocks that are identical except for the temperature getter, one for Fahrenheit and one for Celsius. Each block checks whether the reading is at or beyond either threshold. If it is, it sends `SmsSender.sendTemperatureAlarm()` when `temperature_alarms_counter` is 0, increments the counter, and wraps it back to 0 once it reaches `ALARMS_INTERVAL`. A reading back inside the range resets the counter. Because `ALARMS_INTERVAL` is a final field set to 10, the spacing cannot be changed without rebuilding the app.

The repeat interval is a policy choice, just like the thresholds, and the thresholds already come from preferences. So the interval should come from preferences too. I'll read it in the same style, as a string under a new key with the current constant as its default, and parse it as an integer. I keep `ALARMS_INTERVAL` as the fallback value so existing installs, which have no such key stored, behave exactly as before.

One option is to let `Integer.parseInt` throw on bad input, the way `Float.parseFloat` throws on a bad threshold. I don't want the new setting to add another way for `onReceive` to blow up. So I catch `NumberFormatException` and fall back to the default, trim whitespace before parsing, and treat negative values as the default as well. The value 0 gets a meaning of its own: one alarm per excursion. Without that, 0 would make the wrap test `counter >= 0` always true, and the receiver would send on every broadcast.

For 0, the counter still has to mark that an alarm has gone out. I pin it at 1 rather than letting it grow, so it never climbs without bound during a long excursion. The existing `else` branch resets it to 0 when the reading returns to range, so the next excursion still alarms at once. For positive intervals the logic stays as it is, except that it compares against the configured value instead of the constant.

The two unit branches differ only in which getter they call. Putting the new interval handling into both copies would double the chance of them drifting apart. Instead I pick the reading once, `getTemperatureFloatF()` when `isFahrenheit` is "true" and `getTemperatureFloat()` otherwise, and run a single check against it. The thresholds stay in whichever unit the preference selects, so the comparisons stay the same. The inclusive bounds stay, the `else` reset stays, and the unplugged and plugged-back logic below is untouched.

Some examples, with the high threshold at 40 and the reading held at or above it. With no interval stored, or a stored "abc", the first broadcast sends and the counter goes to 1, broadcasts 2 to 10 stay silent, the 10th wraps the counter to 0, and the 11th sends again. That is identical to today. With "3", the 1st, 4th, 7th and so on send. With "1", every broadcast sends, because the counter wraps straight back to 0. With "0", only the first broadcast sends. The counter sits at 1 until a reading between the thresholds resets it. Under the current code none of these settings has any effect.

The counter is static and the setting is read on every broadcast, so the user can change the setting in the middle of an excursion. If the interval drops below the current counter value, the `>=` test wraps it to 0 on the next increment, and the following broadcast alarms. Switching to 0 with a counter above 0 sends nothing and pins it to 1. Switching from 0 to a positive interval simply resumes counting from 1. None of these cases can skip the alarm forever or send two alarms on one broadcast. The field comments that describe the 0-to-9 cycle and the constant's role, along with the class header, need wording that matches the configurable interval. The settings screen probably needs an entry that writes this key, and that still has to be checked separately.

A test can drive `onReceive` with `ACTION_BATTERY_CHANGED` intents carrying an out-of-range temperature, as the existing monitoring test does. It should count temperature alarms across a run of broadcasts for an absent key, for "3", for "0" and for a non-numeric value, and confirm that a single in-range broadcast restarts the cycle. Because the counters are static, each case has to start from a reset state, for example with an in-range broadcast first.

@@ -1,7 +1,8 @@
 /*
  * Runs on each battery broadcast: it copies the battery extras into BatteryStatus, refreshes
  * MainActivity's display when that screen is visible, then checks the temperature against the
- * user's thresholds and sends unplugged and plugged-back alarms through SmsSender. Two static
+ * user's thresholds, repeating temperature alarms at the user's chosen interval, and sends
+ * unplugged and plugged-back alarms through SmsSender. Two static
  * counters carry state from one broadcast to the next. BatteryStatus must be updated before the
  * threshold checks, because the checks read its fields.
  */
@@ -20,15 +21,16 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
 
-	final int ALARMS_INTERVAL = 10; // number of broadcasts between repeated temperature alarms
+	final int ALARMS_INTERVAL = 10; // default number of broadcasts between repeated temperature alarms
 	/**
 	 * A value of 0 means no unplugged alarm is outstanding. Any positive value means one was sent,
 	 * so a plugged-back alarm is due once power returns.
 	 */
 	static int unplugged_events_counter = 0;
 	/**
-	 * While the temperature is out of range, this counter cycles from 0 to 9, and an alarm is sent
-	 * only at 0.
+	 * While the temperature is out of range, this counter cycles from 0 to the repeat interval minus
+	 * one, and an alarm is sent only at 0. With repeats turned off it stays at 1 after the first
+	 * alarm until the temperature is back in range.
 	 */
 	static int temperature_alarms_counter = 0;
 
@@ -63,31 +65,38 @@
 		float threshold_low= Float.parseFloat(prefs.getString("downThreshold", "10"));
 		Boolean unpluggedAlarms= prefs.getBoolean("unpluggedAlarms", true);
 		
-		if(isFahrenheit.equals("true"))
+		// Number of broadcasts between repeated temperature alarms. 0 sends a single alarm per
+		// excursion; an empty, non-numeric or negative value falls back to the default.
+		int alarms_interval;
+		try
 		{
-			// Both bounds are inclusive. With the high threshold at 40, a reading of 400 sends an
-			// alarm, and the counter goes to 1. Broadcasts 2 to 10 stay silent, and the 10th
-			// resets the counter to 0, so the 11th sends again.
-			if( BatteryStatus.getTemperatureFloatF() >= threshold_high || BatteryStatus.getTemperatureFloatF() <= threshold_low)
-			{
-					if(temperature_alarms_counter==0)SmsSender.sendTemperatureAlarm();
+			alarms_interval = Integer.parseInt(prefs.getString("alarmsInterval", String.valueOf(ALARMS_INTERVAL)).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			alarms_interval = ALARMS_INTERVAL;
+		}
+		if(alarms_interval < 0) alarms_interval = ALARMS_INTERVAL;
+		
+		float reading;
+		if(isFahrenheit.equals("true")) reading = BatteryStatus.getTemperatureFloatF();
+		else reading = BatteryStatus.getTemperatureFloat();
+		
+		// Both bounds are inclusive. With the high threshold at 40 and the default interval, a
+		// reading of 400 sends an alarm, and the counter goes to 1. Broadcasts 2 to 10 stay
+		// silent, and the 10th resets the counter to 0, so the 11th sends again. With an interval
+		// of 0 the counter stays at 1 and nothing more is sent until the reading is back in range.
+		if( reading >= threshold_high || reading <= threshold_low)
+		{
+				if(temperature_alarms_counter==0)SmsSender.sendTemperatureAlarm();
+				if(alarms_interval == 0) temperature_alarms_counter = 1;
+				else
+				{
 					temperature_alarms_counter++;
-					if(temperature_alarms_counter >= ALARMS_INTERVAL)temperature_alarms_counter=0;
-			}
-			else temperature_alarms_counter=0; // back in range: the next excursion alarms at once
-		
+					if(temperature_alarms_counter >= alarms_interval)temperature_alarms_counter=0;
+				}
 		}
-		else
-			{
-			if( BatteryStatus.getTemperatureFloat() >= threshold_high || BatteryStatus.getTemperatureFloat() <= threshold_low)
-			{
-					if(temperature_alarms_counter==0)SmsSender.sendTemperatureAlarm();
-					temperature_alarms_counter++;
-					if(temperature_alarms_counter >= ALARMS_INTERVAL)temperature_alarms_counter=0;
-			}
-			else temperature_alarms_counter=0; // back in range: the next excursion alarms at once
-			
-		}	
+		else temperature_alarms_counter=0; // back in range: the next excursion alarms at once
 
 		if(unpluggedAlarms)
 		{
